In the meter-reading error list, emptying the corrected dosage field, or leaving something in it that is not a number, does not take back what was typed just before. Deleting a value quickly still sends the last digit that remained, and the row keeps that digit as its corrected dosage while the field looks empty. An edit that ends in no usable number should send nothing, and the row should return to the dosage it had before the unsent typing. When the user leaves such a field, it should show the row's dosage again. Unsent edits in other rows must be unaffected.

The column is debounced: every number typed is stored on the row's bean at once, and the bean goes out through the callback after a second without further edits. That works as long as the last thing in the field is a number. The trouble starts when it is not, because the watcher treats empty or unparsable text as if nothing had happened.

In the present lines, the whole body of afterTextChanged sits under a check that the text has length, and a NumberFormatException returns straight away. The call that removes the pending delayRun comes after both of those. So text that fails either test never reaches the cancellation, and whatever the previous keystroke scheduled stays scheduled. The comment says such text sends nothing, which is true of that keystroke alone and misleading about the edit as a whole.

Take a row loaded with 12.5, where the user holds backspace. The field passes through "12.", "12" and "1" before it is empty. Each of the first three parses, so the bean is given 12.0, 12.0 and 1.0 in turn, and the timer restarts each time. The empty text is skipped. A second after the "1", the bean is sent with a dosage of 1.0, which nobody meant to enter.

With the new lines the same sequence behaves differently at both ends. At "12." nothing is pending, so the text of the current dosage, "12.5", is remembered before the bean is overwritten. At the empty text, parseDosage gives null, discardPending removes the scheduled run, the bean is set back to 12.5 and item is cleared. Nothing is sent, and the list holds what it held before the typing.

Cancelling the timer alone would not be enough. The bean in the list is the real object, not a copy, so after a plain cancel it would still carry 1.0 although no callback ever announced it. The next time the row is bound it would show that leftover as if it were a genuine correction. Withdrawing the send and restoring the dosage have to go together.

The other obvious route is to keep the typed number aside and write it to the bean only at send time. It would make restoring unnecessary, but it changes when the bean in the list carries a new value: today that is immediate, and with deferral it would lag by up to a second. Other code probably reads the same beans, and I do not want it to see stale dosages. Remembering the earlier value keeps the immediate write as it is.

The remembered value must be the one from before the first unsent keystroke, not the one before the latest. Otherwise, emptying the field after "12" and "1" would go back to 12. That is why it is captured only when item is null. The header says delayRun clears item once it has run, so the first number after a send always takes a fresh reading, and later keystrokes in the same burst leave it alone.

The position of that capture matters too. It comes after the early send for another row and before item is replaced. If row A is pending when a number is typed in row B, delayRun runs first, item becomes null, and the capture then reads row B's dosage. Placed any earlier, the condition would see row A's bean in item and leave row A's old dosage standing as the value to restore for row B.

I keep the remembered dosage as text, in the same form the field is filled with, and turn it back into a number with the same parser that reads the typing. That way one helper decides what counts as a number for the watcher, the restore and the focus check. If the remembered text should ever fail to parse, the bean is left with what it has and the send is still withdrawn, which seems the least harmful outcome.

discardPending compares the given bean with item and returns when they differ. This protects the other rows: if row A holds an unsent 40 and the user empties row B in a single action, item is still row A's bean, its timer is untouched, and 40 goes out as before. If row B passes through a number on its way to empty, the existing early send delivers row A first, and only row B's own typing is withdrawn.

There remains the field itself. Once the edit is withdrawn, an empty box sits over a bean that has a dosage, and the user cannot tell what the row holds. I do not want to refill it while it has focus, because emptying a field is the normal first step of typing a new number. Refilling on loss of focus is the natural moment, so a focus listener does it, and only when the text does not parse.

That refill must not look like typing. If setText ran with the watcher attached, the restored number would parse, be stored and be scheduled, and the callback would receive a value the user never entered. The listener therefore takes the watcher off around setText and puts it back, the same precaution the bind already takes with the old watcher. It needs the watcher as a captured local, so that local becomes final. Each bind also installs a new listener, so a reused view answers for its current row. The one thing I would still check is that nothing else in the row layout relies on this field's focus listener, since the view holds only one.

Some behaviour stays as it is on purpose. Pausing for more than a second on "1" while deleting still sends 1.0, because at that point it is a valid number left alone for the full delay. Emptying the field after that finds nothing pending, so nothing is undone, and leaving the field shows "1.0". Partial input such as a lone "." on the way to ".5" is withdrawn briefly, and then 0.5 is stored and scheduled normally.

Tests should drive the field with a controllable looper and a registered callback. The central case is 12.5 deleted to empty within the second: no callback after the delay, the bean back at 12.5, and the field reading "12.5" after focus leaves, again with no callback. Beside it I would pin "8" followed by "8x", which must also send nothing, and "125" typed normally, which must send once with 125. The last case is the two-row one, where emptying row B in one action leaves row A's pending 40 to arrive on time.

@@ -1,10 +1,12 @@
 /*
  * Builds the vlayout sections for a meter-reading error history list: a sticky title row, and a
  * content section that binds each ErrorInfoBean to five columns, the last being an editable
- * corrected dosage. Each edit in that column is parsed and stored on the bean with its position.
+ * corrected dosage. Each number typed in that column is stored on the bean with its position.
  * The bean is then sent through the callback registered under EDIT_METER_TAKING_CHANGED once a
- * second has passed with no further edits. The fields item, handler and delayRun are shared by
- * every row: item holds the bean waiting to be sent, and delayRun sends it and clears it.
+ * second has passed with no further edits. Text that is empty or not a number withdraws the unsent
+ * edit of its own row and gives the bean back the dosage it had before that edit. The fields item,
+ * dosageBeforeEdit, handler and delayRun are shared by every row: item holds the bean waiting to be
+ * sent, and delayRun sends it and clears it.
  */
 package com.zalsabex.property.ec.ui.main.discover.usewater.dataRecall.adapter;
 
@@ -41,6 +43,11 @@
     int ITEM_TITLE = 1;
     int ITEM_CONTENT = 2;
     private ErrorReading.ErrorInfoBean item;
+    /**
+     * The corrected dosage, as text, that item had before its first unsent edit. It only has a
+     * meaning while item is not null.
+     */
+    private String dosageBeforeEdit;
     private TyjDelegate DELEGATE;
     /**
      * A Handler made with no arguments uses the looper of the thread that builds the adapter, and
@@ -104,7 +111,7 @@
                     tv_05.removeTextChangedListener((TextWatcher) oldWatcher);
                 }
                 tv_05.setText(items.getCorrectionDosage()+"");
-                TextWatcher watcher = new TextWatcher() {
+                final TextWatcher watcher = new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -117,17 +124,14 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        // Cleared text and text that is not a number are ignored, so they send
-                        // nothing.
-                        if (s.length() > 0) {
-                            final float dosage;
-                            try {
-                                // For example "12.5" gives 12.5, which is written below onto the
-                                // bean held in the list itself, not onto a copy.
-                                dosage = Float.parseFloat(s.toString());
-                            } catch (NumberFormatException e) {
-                                return;
-                            }
+                        // For example "12.5" gives 12.5, which is written below onto the bean held
+                        // in the list itself, not onto a copy.
+                        final Float dosage = parseDosage(s.toString());
+                        if (dosage == null) {
+                            // Cleared text and text that is not a number send nothing, and also
+                            // take back what was typed in this row but not sent yet.
+                            discardPending(items);
+                        } else {
                             //移除上一次延迟执行代码
                             if (delayRun != null) {
                                 handler.removeCallbacks(delayRun);
@@ -137,6 +141,11 @@
                             // another row within the second sends the earlier row's bean first.
                             if (item != null && item != items) {
                                 delayRun.run();
+                            }
+                            // Only the first unsent edit records the dosage, so that "12", "1"
+                            // and then an empty field go back to the value before "12".
+                            if (item == null) {
+                                dosageBeforeEdit = items.getCorrectionDosage()+"";
                             }
                             // The pending bean is replaced by this row's bean, and its position is
                             // recorded before the send is scheduled.
@@ -155,9 +164,50 @@
                 };
                 tv_05.addTextChangedListener(watcher);
                 tv_05.setTag(R.id.id_tv_05, watcher);
+                // The field may stay empty while it is being edited. Once it is left without a
+                // number in it, the row's dosage is shown again.
+                tv_05.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                    @Override
+                    public void onFocusChange(View v, boolean hasFocus) {
+                        TextView field = (TextView) v;
+                        if (hasFocus || parseDosage(field.getText().toString()) != null) {
+                            return;
+                        }
+                        // The watcher is taken off meanwhile, so that showing the value does not
+                        // count as an edit and schedule a send.
+                        field.removeTextChangedListener(watcher);
+                        field.setText(items.getCorrectionDosage()+"");
+                        field.addTextChangedListener(watcher);
+                    }
+                });
             }
         };
         return mContentAdapter;
+    }
+
+    /**
+     * Reads a dosage from text, or returns null when the text is empty or not a number.
+     */
+    private Float parseDosage(String text) {
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Withdraws the unsent edit of the given bean: the scheduled send is cancelled and the bean
+     * gets back the dosage it had before. An unsent edit of another row is left alone.
+     */
+    private void discardPending(ErrorReading.ErrorInfoBean bean) {
+        if (item != bean) return;
+        handler.removeCallbacks(delayRun);
+        Float dosage = parseDosage(dosageBeforeEdit);
+        if (dosage != null) {
+            item.setCorrectionDosage(dosage);
+        }
+        item = null;
     }
 
     //加载更多时候显示的数据
